The adapter's unwrapping of incoming wrapped arguments is unchecked. In trackView the generic casts only confirm that a view map is a HashMap. An entry whose value is not a View, or whose key is not a String, reaches the data source untouched and fails later, somewhere unrelated, or not at all. A wrong object in untrackView or handleClick fails with a bare ClassCastException that names neither the method nor the argument.

The same wrap-if-present and image-copy code is also written out separately in several overrides.

Wanted:
- Values crossing the wrapper boundary are converted in one consistent way.
- A wrongly typed argument, map entries included, is rejected up front with a clear message.

Every view that enters this adapter arrives inside an IObjectWrapper and is unwrapped with ObjectWrapper.unwrap followed by a plain cast. trackView casts the two map arguments to HashMap<String, View> and the view argument to View. untrackView and handleClick cast their single argument to View. The comment in trackView says a wrapped object of another type "fails only at the cast". That is only half true. Because of erasure, the cast to HashMap<String, View> checks nothing but HashMap. The keys and values are never checked.

So a map holding a String where a View belongs passes straight through to adDataSource.trackView. It blows up wherever the source first reads that value as a View, or never, if the source skips the entry. That is heap pollution handed to the component least able to explain it.

The direction out of the adapter is more uniform but repetitive. getAdView, getMediaView and getMediaContentView each fetch a value, test it for null and wrap it, returning null rather than wrapping null. getNativeAd and getImages each copy the five image fields into a new NativeAdImage with an identical constructor call.

I want every crossing of the wrapper boundary to go through a small set of private static helpers at the bottom of the class. Inbound: unwrapView checks that the unwrapped object is a View, and unwrapViewMap checks that it is a HashMap whose entries are String to View. Outbound: wrapIfPresent keeps the null-stays-null rule, and toNativeAdImage makes the field-by-field copy.

The adapter's job is exactly this translation between the wrapper contract and the data source, so putting the translation rules in one place is the natural shape. The checked unwrapping is the part that changes behaviour. The outbound helpers only collect rules that are currently spelled out several times.

For the inbound checks I throw IllegalArgumentException with a message naming the call and the argument, such as "trackView first view map" or "handleClick view". The message also gives the offending class name. I keep a wrapped null passing through as null, for a view and for a whole map alike, because today a null unwrap casts cleanly and is forwarded. The change is meant to reject wrong types, not to start rejecting nulls.

For the same reason, the map check lets null keys and null values through. It only rejects a key that is non-null and not a String, or a value that is non-null and not a View. HashMap permits a null key, and the source may well tolerate null views in its maps. Deciding otherwise is not this change's business.

I considered copying each map into a fresh HashMap<String, View> while checking it, instead of validating the original and casting it. Copying would change the identity of the object the source receives. The source probably does not care, but it might keep the map or compare against it, and nothing here requires a copy. So unwrapViewMap walks the entries, then returns the same HashMap cast to HashMap<String, View>. The cast is now backed by the check, and @SuppressWarnings("unchecked") sits on that one helper rather than being implicit at two call sites.

I also keep the requirement that the map be a HashMap rather than any Map, matching today's cast. The source's trackView is probably declared with HashMap or something that accepts one, and loosening it here would mean handing it a type it may not take.

Ordering matters for which error a caller sees. trackView currently unwraps wrapper2, then wrapper3, then wrapper1. I keep that order, so when both a map and the view are bad, the first map is reported first. I update the comment there, since "fails only at the cast" is no longer the behaviour.

Two examples show the difference. Suppose trackView gets a view map of {"headline" -> a TextView, "price" -> "1.99"}. Today the cast succeeds, and the map reaches the data source with a String sitting under "price". With the checks, unwrapViewMap throws IllegalArgumentException with the message trackView first view map maps "price" to java.lang.String, expected View, and the source is never called.

Now suppose handleClick receives a wrapper holding an Integer. Today the result is a ClassCastException about Integer and View. With the checks, it is IllegalArgumentException "handleClick view must wrap a View but wraps java.lang.Integer". A correct call, a TextView and two HashMaps of String to View, behaves exactly as before, and the very same objects are forwarded.

On the outbound side, wrapIfPresent takes an Object, since getMediaView already wraps a plain Object and the other two return View. getAdView's comment about null being returned as null moves into the helper's documentation. toNativeAdImage returns NativeAdImage, which getNativeAd already returns as its NativeAdImageBase. getNativeAd keeps its own null check, so a null image still yields null. getImages keeps its null check on the list and its always-new list. A null element inside the list still throws at getDrawable, now inside toNativeAdImage. The comment saying so stays accurate, and I leave that behaviour alone.

Beyond the helpers, java.util.Map needs importing for the entry loop. The class header comment, which says views and view maps are "unwrapped before forwarding", should also mention the type check and the exception, since callers will now see it. Nothing else in the file changes. The scalar getters, getVideoController, getMediaAspectRatio, recordImpression and getAdChoicesInfo keep their exact lines. The constructor is untouched, so AdLoadCallback's new AdSDKNotificationManager(nativeAd) works as before.

A test should pin down the following.
- Well-typed arguments to trackView, untrackView and handleClick reach the source as the same instances.
- A wrapped null view and a wrapped null map are forwarded as null.
- A map with a null key or null value is accepted.
- A map with a non-String key or a non-View value is rejected with IllegalArgumentException, and the source is never invoked.
- A non-HashMap map argument is rejected.
- When both the first map and the view are bad, the message names the first map.
- Outbound, getAdView, getMediaView and getMediaContentView return null for a null source value and a wrapper around the same object otherwise.
- getNativeAd and getImages produce NativeAdImage objects carrying the five source fields, with getImages returning an empty list for a null source list.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdDataSource to the NativeAdAdapterBase contract by forwarding each override to the
  * one source passed in at construction. Views and view maps arrive in IObjectWrapper and are
- * unwrapped before forwarding. Views coming back from the source are wrapped, but a null result is
+ * unwrapped and type-checked before forwarding; a wrapped object of the wrong type, or a map entry
+ * of the wrong type, is rejected with an IllegalArgumentException. Views coming back from the
+ * source are wrapped, but a null result is
  * returned as null rather than wrapped. Image entries from the source are copied into new
  * NativeAdImage objects, and no other state is kept.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdSDKNotificationManager extends NativeAdAdapterBase {
     /**
@@ -35,11 +38,12 @@
     @Override
     public final void trackView(IObjectWrapper wrapper1, IObjectWrapper wrapper2, IObjectWrapper wrapper3) {
         // The unwrapped order differs from the parameter order: wrapper1 is the view, and wrapper2
-        // and wrapper3 are the two view maps. Unchecked generic casts are used here, so a wrapped
-        // object of another type fails only at the cast.
-        HashMap<String, View> map1 = (HashMap<String, View>) ObjectWrapper.unwrap(wrapper2);
-        HashMap<String, View> map2 = (HashMap<String, View>) ObjectWrapper.unwrap(wrapper3);
-        View view = (View) ObjectWrapper.unwrap(wrapper1);
+        // and wrapper3 are the two view maps. Each argument is checked, map entries included, so a
+        // wrapped object of another type is rejected here before the source sees it. The maps are
+        // still unwrapped before the view, so a bad map is reported first.
+        HashMap<String, View> map1 = unwrapViewMap(wrapper2, "trackView first view map");
+        HashMap<String, View> map2 = unwrapViewMap(wrapper3, "trackView second view map");
+        View view = unwrapView(wrapper1, "trackView view");
         adDataSource.trackView(view, map1, map2);
     }
 
@@ -66,19 +70,14 @@
 
     @Override
     public final IObjectWrapper getAdView() {
-        View adViewContent = adDataSource.getAdViewContent();
-        // A null view is returned as null instead of being wrapped, so callers can tell that no
-        // view is present.
-        return adViewContent == null ? null : ObjectWrapper.wrap(adViewContent);
+        return wrapIfPresent(adDataSource.getAdViewContent());
     }
 
     @Override
     public final NativeAdImageBase getNativeAd() {
         NativeAdContent.Image nativeAd = adDataSource.getNativeAd();
         if (nativeAd != null) {
-            // The five values are copied one by one into a fresh NativeAdImage, so the source
-            // image itself is never handed out.
-            return new NativeAdImage(nativeAd.getDrawable(), nativeAd.getUri(), nativeAd.getRatingValue(), nativeAd.getReviewCount(), nativeAd.getTitle());
+            return toNativeAdImage(nativeAd);
         } else {
             return null;
         }
@@ -91,14 +90,12 @@
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Object mediaView = adDataSource.getMediaView();
-        return mediaView == null ? null : ObjectWrapper.wrap(mediaView);
+        return wrapIfPresent(adDataSource.getMediaView());
     }
 
     @Override
     public final IObjectWrapper getMediaContentView() {
-        View mediaContentView = adDataSource.getMediaContentView();
-        return mediaContentView == null ? null : ObjectWrapper.wrap(mediaContentView);
+        return wrapIfPresent(adDataSource.getMediaContentView());
     }
 
     @Override
@@ -149,7 +146,7 @@
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (NativeAdContent.Image image : images) {
-                arrayList.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getRatingValue(), image.getReviewCount(), image.getTitle()));
+                arrayList.add(toNativeAdImage(image));
             }
         }
         return arrayList;
@@ -157,7 +154,7 @@
 
     @Override
     public final void untrackView(IObjectWrapper iObjectWrapper) {
-        adDataSource.untrackView((View) ObjectWrapper.unwrap(iObjectWrapper));
+        adDataSource.untrackView(unwrapView(iObjectWrapper, "untrackView view"));
     }
 
     @Override
@@ -174,7 +171,7 @@
 
     @Override
     public final void handleClick(IObjectWrapper iObjectWrapper) {
-        adDataSource.handleClick((View) ObjectWrapper.unwrap(iObjectWrapper));
+        adDataSource.handleClick(unwrapView(iObjectWrapper, "handleClick view"));
     }
 
     @Override
@@ -182,4 +179,60 @@
         // The AdChoices details are always null here, with no lookup on the source.
         return null;
     }
+
+    /**
+     * Unwraps a view argument. A wrapped null stays null and is forwarded as before; any other
+     * object that is not a View is rejected with an IllegalArgumentException naming the argument.
+     */
+    private static View unwrapView(IObjectWrapper wrapper, String name) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(name + " must wrap a View but wraps " + unwrapped.getClass().getName());
+    }
+
+    /**
+     * Unwraps a view map argument. A wrapped null stays null. Otherwise the object must be a
+     * HashMap whose non-null keys are Strings and whose non-null values are Views; null keys and
+     * values are let through unchanged. The map itself is returned, not a copy, so the source
+     * receives the same instance the caller wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, View> unwrapViewMap(IObjectWrapper wrapper, String name) {
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof HashMap)) {
+            throw new IllegalArgumentException(name + " must wrap a HashMap but wraps " + unwrapped.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) unwrapped).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(name + " has a key of type " + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof View)) {
+                throw new IllegalArgumentException(name + " maps \"" + key + "\" to " + value.getClass().getName() + ", expected View");
+            }
+        }
+        return (HashMap<String, View>) unwrapped;
+    }
+
+    /**
+     * Wraps a value from the source for the caller. A null value is returned as null instead of
+     * being wrapped, so callers can tell that no view is present.
+     */
+    private static IObjectWrapper wrapIfPresent(Object value) {
+        return value == null ? null : ObjectWrapper.wrap(value);
+    }
+
+    /**
+     * Copies the five values of a source image one by one into a fresh NativeAdImage, so the
+     * source image itself is never handed out.
+     */
+    private static NativeAdImage toNativeAdImage(NativeAdContent.Image image) {
+        return new NativeAdImage(image.getDrawable(), image.getUri(), image.getRatingValue(), image.getReviewCount(), image.getTitle());
+    }
 }
